The rent pause map opens and closes with whatever window animation the device or theme supplies, so moving between the ride screen and the map can look abrupt and differ between devices. It should fade in when opened and fade out when closed, consistently everywhere.

At present onCreate calls super.onCreate and then passes the start params to coordinator.navigate. Nothing there chooses a window transition, so the system or theme default applies. The ride router opens this activity with a plain context.startActivity and passes no animation options either. Many default animations slide or scale the whole window, which is distracting for a screen that is probably a brief detour from the ride.

I want the activity to own its transition, because then every caller of createIntent gets it without any change. Passing animation options in the router would cover only that one call and would do nothing for closing. A window animation style in the theme is another option, but it would spread this screen's behaviour into resources. The platform's fade_in and fade_out are enough, so no new animation files are needed. overridePendingTransition is deprecated from API 34, but it still works there. Its replacement does not exist on older versions and would need a version check for the same effect.

Opening and closing need separate handling. With savedInstanceState equal to null, onCreate today sets no animation; afterwards it requests the fade pair before navigating. With a non-null bundle, the activity is being recreated rather than opened, so onCreate requests nothing and only navigates, as it does now. For closing, I override finish and request the same pair after super.finish, since the platform expects the call right after finishing. An ordinary back press normally ends in finish too, unless the host handles it differently, which still has to be checked. finishAndRemoveTask does not go through finish and keeps its default animation.

The intent and the navigation call are untouched, so callers start the screen exactly as before. A test should pin down that a fresh launch requests fade_in and fade_out, that finish requests them again, and that recreation with a saved bundle requests neither. The header comment should also mention the fade, because it summarises what this activity does.

@@ -3,7 +3,7 @@
  * RentPauseMapStartParams, and the activity installs its feature module and a router plugin. In
  * onCreate it reads those params back and asks the coordinator to open the map path. The
  * coordinator and the plugin's path dispatcher are both looked up with the RentPauseMapPath type
- * qualifier.
+ * qualifier. The screen fades in when it is opened and fades out when it finishes.
  */
 package ru.belnolor.car.ui.rent_pause_map
 
@@ -63,8 +63,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity is not being opened, so only the first creation asks for the fade.
+        if (savedInstanceState == null) {
+            applyFadeTransition()
+        }
+
         // Receives the params that createIntent put into the intent and opens the map path with
         // them.
         withStartParams { params: RentPauseMapStartParams -> coordinator.navigate(RentPauseMapPath.Map(params)) }
     }
+
+    /**
+     * The transition has to be set right after finishing, otherwise the default one is played.
+     */
+    override fun finish() {
+        super.finish()
+        applyFadeTransition()
+    }
+
+    private fun applyFadeTransition() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
 }
